Wearing the full hero armor set makes the armor tick procedure run four times every tick, once per piece, and two pieces run it twice. Whatever the procedure does therefore stacks with the number of pieces worn. It should run once per tick for a player wearing any part of the set. Wearing a single piece should still trigger it.

Each of the four pieces overrides onArmorTick and runs HeroArmorHelmetTickEventProcedure with the wearer as the "entity" dependency. Forge calls onArmorTick separately for every worn armor stack. So the procedure runs once per worn piece per tick, and the helmet's comment already admits it: "a full set triggers it four times per tick." Anything the procedure does, such as applying an effect, healing or dealing damage, is repeated for each extra piece. That ties the set bonus to how many pieces are worn instead of making it one per-player effect.

The fix is to pick exactly one worn piece to run the procedure each tick. I use a fixed head-to-feet order. The helmet, when worn, always runs it. The chest runs it only if the helmet slot does not hold this set's helmet. The legs run it only if neither head nor chest holds this set's piece. The boots run it only if none of the other three do. A small static helper walks the slots in order up to the calling piece's slot and returns false as soon as an earlier slot holds the matching holder item. It compares against the existing helmet, body, legs and boots holders. Those are read at call time, after injection, so the comparison uses the registered items. I skip a holder that is still null so a null never counts as a match. I considered a per-player "already ran this tick" marker instead. That would need game-time bookkeeping keyed on the entity and is more state than this file should carry. Slot order is deterministic and needs no state.

The helmet's call stays unconditional, because for HEAD the helper's loop would exit at once and return true anyway. The chest, legs and boots wrap their call in the check with their own slot type. The helmet's comment about four runs per tick becomes false and has to say the procedure now runs once per tick. The comment above its super call stays accurate, because the super calls are not touched. Registry names, the material and the textures are all unchanged, so loading and the armor values callers check stay the same.

Examples: with a full set, the current code runs the procedure four times per tick. Afterwards only the helmet runs it: the chest, legs and boots each find the helmet in the HEAD slot and skip. With helmet and boots worn, it currently runs twice and afterwards once, from the helmet. With chest and boots worn, the chest runs it because the HEAD slot holds no hero helmet, and the boots skip because the chest is found. With boots alone, all three earlier slots are checked, nothing matches, and it runs once, as today.

One edge case: a piece from another mod or set in an earlier slot does not suppress anything, because the comparison is against this set's items only. A test should equip various combinations and count procedure invocations per tick. It should expect exactly one for any non-empty subset of the set, including boots alone and helmet plus boots.

@@ -93,8 +93,9 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					// The procedure runs once for each worn piece every tick, so a full set
-					// triggers it four times per tick.
+					// The procedure runs once per tick for the whole set: the helmet always runs
+					// it, and each other piece runs it only when no piece of this set is worn in
+					// an earlier slot (head, chest, legs, feet order).
 					HeroArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -110,7 +111,8 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					HeroArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					if (isFirstWornPiece(entity, EquipmentSlotType.CHEST))
+						HeroArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("hero_armorbody"));
@@ -125,7 +127,8 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					HeroArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					if (isFirstWornPiece(entity, EquipmentSlotType.LEGS))
+						HeroArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("hero_armorlegs"));
@@ -140,9 +143,22 @@
 				{
 					HashMap<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
-					HeroArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
+					if (isFirstWornPiece(entity, EquipmentSlotType.FEET))
+						HeroArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 				}
 			}
 		}.setRegistryName("hero_armorboots"));
 	}
+
+	private static boolean isFirstWornPiece(PlayerEntity entity, EquipmentSlotType slot) {
+		// Walks the slots head to feet up to the given slot; if an earlier slot already holds a
+		// piece of this set, that piece runs the procedure and this one must not.
+		EquipmentSlotType[] order = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		Item[] pieces = {helmet, body, legs, boots};
+		for (int i = 0; i < order.length && order[i] != slot; i++) {
+			if (pieces[i] != null && entity.func_184582_a(order[i]).func_77973_b() == pieces[i])
+				return false;
+		}
+		return true;
+	}
 }
